When a required field is empty on submit, the shipping-address form only shows a toast. The user then has to work out which input is meant, find it and tap it, and for a missing region tap the separate region row. Submitting an incomplete address should take the user straight to what is missing. An empty name, phone or detail field should become the active input with the keyboard up, and an empty region should open the city picker with the keyboard out of the way. Toast texts, check order and the region row's own behaviour stay as they are.

The submit side of this class checks name, phone, region and detail in that order, and each failing check does exactly one thing, a call to `Toaster.show`. A toast disappears by itself, and focus stays wherever it was. The form already knows which input is at fault when it picks the message, but it throws that knowledge away and leaves the user to map the text back to a field.

The region check is the most awkward of the four. Its input is `tvRegion`, which by its name is probably a plain text view, so there is nothing to type into. The only way to fill it is the picker that action type 0 opens. I know that `ShoppingAddAddressActivity` wires type 0 to `layoutSelectAddress` and type 1 to `btnSubmit`, so after reading the region toast the user has to leave the button and tap another row. Yet this same class already holds the code that opens that picker.

So the change has two shapes. For the three text fields, a failed check shows its toast, requests focus on the matching view and asks for the soft keyboard. For the region, it shows its toast, hides the keyboard and opens the picker. I put the text case into one private helper, `promptForField`, because the three cases differ only in view and message. The picker call moves out of the type 0 branch into `showRegionPicker`, so both ways in share the same preset region and the same `ShoppingAddAddressActivityOnCityPickerClosure`.

I considered having the submit branch build a second `AddressFormClickAction` with type 0 and invoke it, or perform a click on the region row. Both would open the picker, but the first hides a simple call behind a magic number, and the second depends on whatever the row's click handling does, debouncing included. A shared private function says plainly what happens. I also considered marking every empty field at once, but the existing comment states that only the first empty field is reported, and that fits well with moving the user to one place at a time.

Take a form with the name "Li" and an empty phone. Under the present lines the phone check matches, "请输入手机号码" appears, and nothing else happens. With the new lines the same toast appears, `etPhone` receives focus and the keyboard is requested for it, so the user can start typing the number. Region and detail are still not looked at in that round.

Now take a name and phone that are filled in while `tvRegion` is empty. Today the user sees "请选择地区" and the form just sits there. Afterwards the toast is the same, the keyboard is dismissed through the window token of the clicked view, and the city picker opens with `activity.province`, `activity.city` and `activity.district` as its default selection, exactly what the row passes. Since the region text is trimmed before the check, a value made only of spaces takes the same route.

Hiding the keyboard matters only on the submit path, where the user has probably just been typing in one of the text fields and the keyboard could cover the picker. I keep that step in the region branch rather than in `showRegionPicker`, so a tap on the region row does precisely what it does today. For showing the keyboard I use `SHOW_IMPLICIT`, since the user has pressed a button and has not asked for the keyboard directly. The system may decline such a request, for instance with a hardware keyboard attached, and then the field still has focus and the toast still explains the problem.

Picking a region from the prompt does not resend the form. The closure is the one the row already uses, and it delivers the choice to the activity, so the user presses submit again and the detail check gets its turn. Submitting automatically would need a different callback and would surprise someone who only wanted to correct the region. The `else` branch that prepares the request is untouched, so a complete form still goes there directly. The header comment has to mention the new behaviour, because it currently says only that the form is validated.

A test should pin the order together with the destination. With everything empty, only the name toast shows and `etName` has focus. With only the phone empty, focus lands on `etPhone`, and with only the detail empty, on `etAddressDetail`. With only the region empty, the picker opens once, preset to the activity's region, and no request is launched. One more case should fire type 0 and confirm that it opens the picker without a toast and without touching the keyboard.

@@ -3,11 +3,15 @@
  * city picker preset to the activity's current province, city and district. Any other type
  * validates the form, builds a SaveAdress request from the field text and the activity's stored
  * region parts, and posts it on the IO dispatcher within the activity's lifecycle scope. The
- * response is handed to ShoppingAddAddressActivitySaveAddressClosure.
+ * response is handed to ShoppingAddAddressActivitySaveAddressClosure. If a required field is
+ * empty, nothing is posted: a toast names the field and the user is taken to it, which means the
+ * focused input with the keyboard for text fields and the city picker for the region.
  */
 package com.cs.cachito.ui.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.cs.cachito.data.SaveAdress
 import com.cs.cachito.data.SaveAdressData
@@ -22,13 +26,7 @@
 ) : Function1<View, Unit> {
     override fun invoke(it: View) {
         when (actionType) {
-            0 -> {
-                // The picker closure gets the activity, so the picked region is delivered back
-                // through it rather than returned here.
-                CityPickerDialog.build ()
-                    .setDefaultSelect(activity.province, activity.city, activity.district)
-                    .show(ShoppingAddAddressActivityOnCityPickerClosure(activity))
-            }
+            0 -> showRegionPicker()
             else -> {
                 val addressId = activity.addressId
                 val name = activity.binding.etName.text.toString().trim()
@@ -37,12 +35,18 @@
                 val region = activity.binding.tvRegion.text.toString().trim()
                 // Checks run in a fixed order and only the first empty field is reported. For
                 // example, with a name entered and a blank phone, only the phone toast shows, and
-                // region and detail are not checked.
+                // region and detail are not checked. The user is then taken to that field.
                 when{
-                    name.isEmpty() -> Toaster.show("请输入收件人姓名")
-                    phone.isEmpty() -> Toaster.show("请输入手机号码")
-                    region.isEmpty() -> Toaster.show("请选择地区")
-                    detail.isEmpty() -> Toaster.show("请输入详细收货地址")
+                    name.isEmpty() -> promptForField(activity.binding.etName, "请输入收件人姓名")
+                    phone.isEmpty() -> promptForField(activity.binding.etPhone, "请输入手机号码")
+                    region.isEmpty() -> {
+                        Toaster.show("请选择地区")
+                        // The keyboard may still be up from the field edited last and would cover
+                        // the picker.
+                        inputMethodManager().hideSoftInputFromWindow(it.windowToken, 0)
+                        showRegionPicker()
+                    }
+                    detail.isEmpty() -> promptForField(activity.binding.etAddressDetail, "请输入详细收货地址")
                     else -> {
                         // The request takes province, city and district from the activity's
                         // fields. The tvRegion text is only checked for being non-empty.
@@ -78,4 +82,23 @@
             }
         }
     }
+
+    // Opens the city picker preset to the region the activity currently holds.
+    private fun showRegionPicker() {
+        // The picker closure gets the activity, so the picked region is delivered back
+        // through it rather than returned here.
+        CityPickerDialog.build()
+            .setDefaultSelect(activity.province, activity.city, activity.district)
+            .show(ShoppingAddAddressActivityOnCityPickerClosure(activity))
+    }
+
+    // Shows the message, then makes the field the active input and asks for the keyboard.
+    private fun promptForField(field: View, message: String) {
+        Toaster.show(message)
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
